While the feature check is on, the handler that records the screenshot size logs its width and height every time it is called, even when the size is the same as before. Repeated layout callbacks bury the useful entries under identical ones. The size should be logged only when it differs from the one already recorded. The size itself must still be recorded on every call, and the message text must not change.

In case 19 the handler takes the packed size from the coordinates, stores it in the state as an IntSize, and then logs width and height if isFeatureEnabled returns true. That flag is the only condition on the log call. Layout callbacks of this kind probably also arrive when an element merely moves, so a scroll or an animation can repeat the same "Screenshot w:" message many times. The log arguments are also read back from the state after the write, so by then the previous size is gone and nothing is left to compare against.

The comparison therefore has to happen before setValue. I work out a boolean first, from the feature check and a small private helper that compares the state's current size with the new packed long. The write follows unconditionally, and the boolean then decides whether to log. I don't want to skip the write for an equal size: the state's mutation policy is chosen wherever the state is created, and a policy that treats every write as a change would notice the difference. I also considered remembering the last logged size in a field of this object, but a handler may well be rebuilt around the same state, and a fresh instance would then log the old size again. The state already holds the value I need.

Take a state holding (1080L << 32) | 1920 and a callback that delivers the same packed value with the feature on. Today that logs 1080 and 1920 again; with the new condition the helper returns false and nothing is logged, though the state is still written. If the next callback delivers (1080L << 32) | 1200, the packed values differ and 1080 and 1200 are logged once. The arguments now come from the measured long itself, using the same shift and mask, so the message describes exactly what this call measured.

The state may start out empty. The present code casts only after its own write, so an empty initial value never reaches the cast, whereas reading before the write could meet one. The helper therefore counts anything that is not an IntSize as a different size, which also gets the first measurement logged. If the state starts with a size equal to the first measurement, that measurement is not logged. Likewise, if the feature is switched on after the size has settled, nothing appears until the size next changes. Both follow from logging changes only. The feature check moves ahead of the write, and it stays first in the condition so that the state is still not read here while the feature is off.

A test should call the handler twice with equal sizes and once with a different one, expecting two messages from an initially empty state and the latest size in the state after each call. It should also check that a change in height alone is logged, and that nothing is logged with the feature off while the size is still stored.

@@ -10,6 +10,18 @@
     public /* synthetic */ StateSetter(androidx.compose.runtime.MutableState state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+    }
+
+    /**
+     * Returns whether packedSize differs from the size the state holds now. A state that does not
+     * hold an IntSize yet counts as different, so that a first measurement is seen as new.
+     */
+    private static boolean isNewSize(androidx.compose.runtime.MutableState state, long packedSize) {
+        java.lang.Object current = state.getValue();
+        if (!(current instanceof androidx.compose.ui.unit.IntSize)) {
+            return true;
+        }
+        return ((androidx.compose.ui.unit.IntSize) current).a != packedSize;
     }
 
     @Override
@@ -130,15 +142,18 @@
                 androidx.compose.ui.layout.LayoutCoordinates LayoutCoordinates2 = (androidx.compose.ui.layout.LayoutCoordinates) p1;
                 LayoutCoordinates2.getClass();
                 long packedSize = LayoutCoordinates2.a();
+                // Decided before the write below, which replaces the previous size. The state is
+                // read here only when isFeatureEnabled returns true.
+                boolean logSize = com.daltedex.stepup.AppModule.isFeatureEnabled() && isNewSize(state, packedSize);
                 // Cases 19 to 21 wrap the packed size long in an IntSize and store it.
                 state.setValue(new androidx.compose.ui.unit.IntSize(packedSize));
                 com.daltedex.stepup.activities.logs.LoggingTag tag = com.daltedex.stepup.activities.logs.LoggingTag.SU;
                 com.daltedex.stepup.StepUpApplication application = com.daltedex.stepup.AppModule.context;
-                if (com.daltedex.stepup.AppModule.isFeatureEnabled()) {
-                    // When isFeatureEnabled returns true, this logs the high and low 32 bits of
-                    // the stored packed long; a packed value of (1080L << 32) | 1920 logs 1080,
-                    // then 1920.
-                    unnamed.ComposeHelpersKt.logWithTag("D:", unnamed.ComposeUtils.concatWithInts("Screenshot w:", " h:", (int) (((androidx.compose.ui.unit.IntSize) state.getValue()).a >> 32), (int) (((androidx.compose.ui.unit.IntSize) state.getValue()).a & 4294967295L)), tag);
+                if (logSize) {
+                    // When isFeatureEnabled returns true and the size has changed, this logs the
+                    // high and low 32 bits of the measured packed long; a packed value of
+                    // (1080L << 32) | 1920 logs 1080, then 1920.
+                    unnamed.ComposeHelpersKt.logWithTag("D:", unnamed.ComposeUtils.concatWithInts("Screenshot w:", " h:", (int) (packedSize >> 32), (int) (packedSize & 4294967295L)), tag);
                 }
                 return unit;
             case 20:
